Setting the microphone mute state on the PCS unit is fire-and-forget. The code reads the current state, sends the mute button request if the state differs, and reports success as soon as that request returns. The button only flips the state, so a press the unit drops or mishandles leaves the microphone in the wrong state with nobody told. Mute requests should return only once the unit's own status page shows the asked-for state. If that does not happen within a short, bounded wait, they should fail with the usual external-system error. The button must never be pressed twice for one request.

Today setMicrophoneMuted opens its own client and reads the mute state through isMicrophoneMuted. It compares that state with shouldMute. When they differ it sends one GET to the cgi_ctrl2 page with kind 0 and button 3, and then it leaves. The response body is read as a String and thrown away. Any HTTP or processing failure is caught at the end and passed through transformHttpException. So the only thing the method checks is that the button request itself did not fail at the transport level. Nothing checks that the microphone actually changed.

This matters because the request carries no target state, as the existing comment says. It means "press the mute button", not "set muted to true". If the unit ignores the press, for example while it is busy or while its page has another control focused, nothing happens and the caller still sees success. Whatever started the mute, probably a moderator action, then believes the room is muted when it is not. The file already has a reliable way to learn the real state, the cgi_jpeg page and the mntr_mic_n_off.png check, and it uses that only before the press, never after.

So the missing piece is a confirmation step: after the press, read the mute state again until it matches shouldMute. I want this bounded. I read up to MUTE_CONFIRM_ATTEMPTS times, four, and pause MUTE_CONFIRM_INTERVAL_MILLIS, 500 ms, before each read. That gives the unit about two seconds to refresh its page. That is long enough for a slow embedded web server and still short for a user-facing action. If the state never matches, the method fails.

The tempting alternative is a retry loop that presses the button again whenever a read still shows the old state. I am deliberately not doing that. Because the button toggles, a second press after the first one has already landed would flip the microphone back. That could happen when the page lags behind the real state, so the second read still shows the old image. The result would be exactly the wrong state we are trying to prevent, and a loop of presses could oscillate. Pressing once and then only reading is the safe design. A dropped press then surfaces as an error instead of being papered over.

For the failure I throw a ProcessingException from inside the try block. The existing catch clause already turns ProcessingException and WebApplicationException into whatever transformHttpException returns, which is probably the ExternalSystemException the method declares. Routing through it keeps the error type and its mapping identical to every other failure of this dispatcher. I do not need to know how ExternalSystemException is built. The message names the endpoint id and the wanted state, so the log line from the transformation is meaningful.

The pause needs Thread.sleep, which throws InterruptedException. I put it in a small private helper, pauseBeforeMuteCheck. On interruption it restores the thread's interrupt flag and throws a ProcessingException that wraps the cause. That again goes through the same catch. Swallowing the interrupt would be wrong for a call that may run on a request thread that is being shut down.

To keep setMicrophoneMuted readable, I move the button request into a private pressMuteButton helper. It keeps the page name, the kind value 0 and the button value 3 exactly as they are now, so the wire request does not change. Both status methods also build the same GET against PATH_CGI with only the cgipage value differing. I give them a shared private getPage helper. That keeps the repeated reads in the new loop, which go through isMicrophoneMuted, on the same request shape. isCallActive and isMicrophoneMuted keep their public signatures, their pages (cgi_top1 and cgi_jpeg, the latter now held in PAGE_MIC_STATUS), their image checks and their exception handling. Only the request-building lines inside them move into the helper.

The early-exit path stays as it is. When the first read already matches shouldMute, the same info message is logged and no request is sent. That branch now uses an explicit return instead of an else, because the confirmation loop follows the press. Returning from inside the try-with-resources still closes the client as before.

Two examples. Say shouldMute is true and the first cgi_jpeg page does not contain mntr_mic_n_off.png. Today the button is pressed once and the method returns right away. With the change the button is pressed once, the method sleeps 500 ms and reads the page again. If the image is now there, it returns after about half a second. If the unit ignored the press and the image never appears, all four reads fail. A warning is logged and the caller gets the transformed exception after roughly two seconds, where today it would have been told the mute succeeded. Now say shouldMute is false and the page has no mntr_mic_n_off.png. Both versions log the "already in the desired mute state" message and send nothing.

One consequence deserves a sentence in the note. isMicrophoneMuted returns false whenever the expected markup is missing, not only when the microphone is live. On a unit whose page never shows that image, unmute requests still look like no-ops, as today. Mute requests now press the button and then fail after the confirmation window, where today they reported success. I think that is the honest outcome. The dispatcher really cannot see the mute state on such a page, and a silent success was misleading.

The catch comment currently says a failed state read means no button request is sent. That is still true for the first read. But the catch now also covers failed confirming reads and the unconfirmed-state case, so I reword it. The file header describes mute as read-then-toggle, so it gains a clause about the confirming reads. The comment that explained why null is passed stays correct and only widens to "every read".

Callers of setMicrophoneMuted will notice two things. A successful state change now takes at least one interval, 500 ms, before the method returns. A press the unit does not act on now produces an exception instead of success. Blocking a little longer seems acceptable for a control action. I keep the interval constant private so it can be tuned in one place. dial, hangUp, dialAndJoin and the null-returning detail methods are untouched.

A test should pin down the sequence, with the HTTP target mocked to return a prepared series of cgi_jpeg pages. If the first page already shows the wanted state, no cgi_ctrl2 request is made. If the first page differs and the second shows the wanted state, exactly one cgi_ctrl2 request is made and the method returns. If every page after the press still shows the old state, there is still exactly one cgi_ctrl2 request, then four further status reads and an ExternalSystemException. That last case is the one that guards against anyone later turning the loop into repeated presses. A further case should interrupt the thread during the wait and assert the exception and that the interrupt flag is set.

@@ -4,7 +4,7 @@
  * mute status are read by searching the returned HTML for particular image file names. Built-in
  * dial styles are swapped for a PCS-specific format before dialing and joining. Mute is set by
  * first reading the current state and then sending a control-button request only when a change is
- * needed.
+ * needed, after which the state is read again until it matches or a short wait runs out.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.sony;
 
@@ -36,6 +36,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SonyPcsXg80HttpDispatcher.class);
 	private static final String PATH_CGI = "/cgi-bin/qcs_webcgi.cgi";
 	private static final String PARAM_CGI_PAGE = "cgipage";
+	private static final String PAGE_MIC_STATUS = "cgi_jpeg";
+	/**
+	 * Number of times the mute state is read again after the button request before the change is
+	 * treated as not having happened.
+	 */
+	private static final int MUTE_CONFIRM_ATTEMPTS = 4;
+	/**
+	 * Pause before each confirming read, giving the unit time to update its status page.
+	 */
+	private static final long MUTE_CONFIRM_INTERVAL_MILLIS = 500L;
 	/**
 	 * Shared dial style used in place of any built-in style; its templates put '#' between host
 	 * and meeting id and add ':' before the passcode.
@@ -102,11 +112,7 @@
 	@Override
 	public boolean isCallActive(Endpoint endpoint, Client client, Void state) throws ExternalSystemException {
 		try {
-			String response = endpointTargetFactory.forEndpoint(client, endpoint)
-				.path(PATH_CGI)
-				.queryParam(PARAM_CGI_PAGE, "cgi_top1")
-				.request()
-				.get(String.class);
+			String response = getPage(endpoint, client, "cgi_top1");
 			
 			// Status is taken from whether an image file name appears in the page HTML; if that
 			// markup differs, the check returns false instead of failing.
@@ -119,11 +125,7 @@
 	@Override
 	public boolean isMicrophoneMuted(Endpoint endpoint, Client client, Void state) throws ExternalSystemException {
 		try {
-			String response = endpointTargetFactory.forEndpoint(client, endpoint)
-				.path(PATH_CGI)
-				.queryParam(PARAM_CGI_PAGE, "cgi_jpeg")
-				.request()
-				.get(String.class);
+			String response = getPage(endpoint, client, PAGE_MIC_STATUS);
 			
 			// The mute check searches the cgi_jpeg page for an image name in the same way as the
 			// call check.
@@ -148,28 +150,72 @@
 	@Override
 	public void setMicrophoneMuted(Endpoint endpoint, boolean shouldMute) throws ExternalSystemException {
 		try (AutoCloseableClient client = endpointTargetFactory.newAutoCloseableClient()) {
-			// Null is passed as the state because the state type is Void, and the query reuses
+			// Null is passed as the state because the state type is Void, and every read reuses
 			// this method's client.
-			boolean shouldToggle = shouldMute != isMicrophoneMuted(endpoint, client, null);
-			
-			// The button request carries no target state, so it is sent only when the read state
-			// differs from the one asked for; a mute call on a muted unit just logs.
-			if (shouldToggle) {
-				endpointTargetFactory.forEndpoint(client, endpoint)
-					.path(PATH_CGI)
-					.queryParam(PARAM_CGI_PAGE, "cgi_ctrl2")
-					.queryParam("kind", 0)
-					.queryParam("button", 3)
-					.request()
-					.get(String.class);
-			} else {
+			if (shouldMute == isMicrophoneMuted(endpoint, client, null)) {
+				// A mute call on a muted unit just logs; no button request is sent.
 				LOGGER.info("Tried to {} endpoint {}, but its microphone was already in the desired mute state, so not toggling its microphone.", shouldMute ? "mute" : "unmute", endpoint.getId());
+				return;
 			}
 			
+			// The button request carries no target state, so it is sent exactly once; pressing it
+			// again while the status page lags behind would flip the microphone back.
+			pressMuteButton(endpoint, client);
+			
+			// Only reads follow the press: the request counts as done once the unit reports the
+			// state asked for.
+			for (int attempt = 1; attempt <= MUTE_CONFIRM_ATTEMPTS; attempt++) {
+				pauseBeforeMuteCheck();
+				if (shouldMute == isMicrophoneMuted(endpoint, client, null)) {
+					return;
+				}
+				LOGGER.debug("Endpoint {} has not yet reported its microphone as {} after {} check(s).", endpoint.getId(), shouldMute ? "muted" : "unmuted", attempt);
+			}
+			
+			LOGGER.warn("Endpoint {} did not report its microphone as {} after the mute button request and {} checks.", endpoint.getId(), shouldMute ? "muted" : "unmuted", MUTE_CONFIRM_ATTEMPTS);
+			throw new ProcessingException("Endpoint " + endpoint.getId() + " did not report its microphone as "
+					+ (shouldMute ? "muted" : "unmuted") + " after the mute button request.");
 		} catch (WebApplicationException | ProcessingException e) {
-			// A failure in the state read above also ends up here, so no button request is sent
-			// after a failed read.
-			throw transformHttpException(e, endpoint);
+			// Failures of the first state read (no button request is sent then), of the button
+			// request, of the confirming reads, and an unconfirmed state change all end up here.
+			throw transformHttpException(e, endpoint);
+		}
+	}
+
+	/**
+	 * Reads one CGI page of the unit as HTML, choosing the page with the cgipage parameter.
+	 */
+	private String getPage(Endpoint endpoint, Client client, String cgiPage) {
+		return endpointTargetFactory.forEndpoint(client, endpoint)
+			.path(PATH_CGI)
+			.queryParam(PARAM_CGI_PAGE, cgiPage)
+			.request()
+			.get(String.class);
+	}
+	
+	/**
+	 * Sends the control-button request that toggles the microphone; the response body is not used.
+	 */
+	private void pressMuteButton(Endpoint endpoint, Client client) {
+		endpointTargetFactory.forEndpoint(client, endpoint)
+			.path(PATH_CGI)
+			.queryParam(PARAM_CGI_PAGE, "cgi_ctrl2")
+			.queryParam("kind", 0)
+			.queryParam("button", 3)
+			.request()
+			.get(String.class);
+	}
+	
+	/**
+	 * Waits before a confirming mute read. An interrupt is kept on the thread and reported as a
+	 * processing failure so that it is mapped like any other failure of the request.
+	 */
+	private void pauseBeforeMuteCheck() {
+		try {
+			Thread.sleep(MUTE_CONFIRM_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ProcessingException("Interrupted while waiting for the microphone state to change.", e);
 		}
 	}
 
